Bytes written to the console streams through the write methods are turned into text one byte at a time, with each byte taken as the char of the same value. Any library or tool that writes UTF-8, or another multi-byte encoding, through System.out or System.err therefore shows garbled text: every accented or non-Latin character becomes two or three wrong characters. The byte path should decode with a real charset, the platform default unless told otherwise. It should keep a character intact even when its bytes arrive in separate calls. Callers should also be able to pick the charset for both streams.

Both console streams append into the shared sBuffer, and the print and println overloads handle text correctly because they already receive chars or Java values. The byte entry points are the weak spot. write(byte[], int, int) widens each byte with & 0xff and appends it as a char, and write(int) casts its argument straight to char. Its own comment admits that a multi-byte character shows up as several chars. Anything that reaches the stream as bytes bypasses the text overloads. That includes an OutputStreamWriter wrapped around System.out, a logging handler that encodes first, or a copy loop from a process's output. The native side then gets mojibake.

The fix has to happen on the byte path, and it has to be stateful. A multi-byte character can be split between two write calls. A one-byte-at-a-time copy loop does this routinely through write(int). Decoding each call on its own would turn the halves into replacement chars. So each stream needs a decoder plus a small holding area for a started but unfinished sequence. I want that state per stream and not static. Out and err are separate byte sources, and a half-character on stdout must never be completed by a byte written to stderr.

I use java.nio: a CharsetDecoder, a ByteBuffer for pending bytes and a CharBuffer as scratch output. It is the standard library's tool for incremental decoding. Its decode(in, out, false) call leaves incomplete trailing input in the buffer on underflow, which is exactly what I need. The other tool the JDK suggests is building a String with new String(bytes, off, len, charset) for each call. That cannot carry a partial sequence across calls, so it fails the split case. An InputStreamReader over a pipe would need a second thread or a blocking read, which is far too heavy for a print path that runs under a lock.

The decoder is set to CodingErrorAction.REPLACE for both malformed and unmappable input. A stray invalid byte then becomes a replacement char and is not thrown at the caller. That matters because PrintStream's contract is not to throw from write. With REPLACE, decode only ever reports underflow or overflow. The drain loop in decodePending keeps decoding into the 256-char scratch buffer and appending its contents to sBuffer while the result is overflow. It stops on underflow, then compacts so any leftover partial sequence sits at the front of fPending.

decodeBytes copies the caller's range into fPending in chunks of at most the remaining room, decoding after each chunk. After a decode, all that can remain is one unfinished character, a handful of bytes, so the 256-byte buffer always has room again and the loop makes progress. All of this runs inside the existing synchronized(sBuffer) blocks. Decoder state is therefore guarded by the same lock that already orders appends. No new lock is introduced, and out and err still interleave in call order.

The default charset comes from the file.encoding system property, read in the constructor. That is the platform's notion of how console bytes are encoded. If the property is missing or names something this JVM does not support, the stream falls back to ISO-8859-1. That decoder maps byte b to the char of value b, which is exactly what the & 0xff widening does today. On such a platform the byte path behaves as before, so the fallback is also the compatibility anchor. The existing two constructors keep their signatures. The two-argument one now delegates to a new three-argument one that takes an encoding name, so code that constructs its own stream can choose.

For changing the charset after start-up there is an instance setEncoding and a static setStreamEncoding. The static one applies a name to both installed streams, in the same style as enableOutStream and enableErrStream. Both return false and change nothing when the name is unsupported. The static version checks the name once before touching either stream, so the two can never end up on different charsets through a half-applied call. Switching charset drops any bytes held back for an unfinished character, since those bytes were meant for the old decoder. Like the existing enable methods, the static setter expects both streams to exist, which holds only where the class initializer created them. getEncoding reports the current charset's canonical name.

write(int) has to change too, otherwise the two byte paths would disagree. PrintStream defines write(int) as writing the low eight bits as a byte. The new version puts (byte) wstr into fPending and decodes it with the same decoder. For plain ASCII nothing visible changes: write(0x41) still appends "A". Under a UTF-8 default, write(0xC3) followed by write(0xA9) today appends two chars, 'Ã' and '©'. With the change the first call appends nothing and the second appends "é". A caller that abused write(int) to push a full char, say write(0x263A), used to get '☺'. Now it gets only the low byte 0x3A, which is ':'. That is a change a caller could notice, but it is the documented meaning of the method and the only one that fits a decoding stream.

For the array form, take a UTF-8 default and the bytes 0x63 0x61 0x66 0xC3 0xA9. Today the buffer receives five chars, "cafÃ©". With the change it receives four, "café". If the same bytes come as two calls, the first three bytes plus 0xC3, then 0xA9 alone, the first call appends "caf" and holds 0xC3. The second call appends "é". The clamp of end to wstr.length stays. So do the empty-range behaviour when off is at or past the end, and the bounds exception when off is negative, now raised by ByteBuffer.put rather than array indexing.

flushBuffer is still called after every write, as today, even when a call only adds to the pending bytes and appends no chars. In that case the native side may be signalled and then retrieve an empty or unchanged buffer, which is harmless. Keeping the call unconditional also avoids changing when the native signal fires. retrieveBuffer is not touched. It drains only decoded text, and a held-back partial sequence stays with its stream until more bytes complete it.

One edge I leave alone on purpose is mixing bytes and text on the same stream mid-character. If a caller writes the first byte of a UTF-8 sequence, then prints a String, then writes the final byte, the String lands in sBuffer before the completed character. Nothing is lost, and the case is unusual enough that forcing replacement chars on every print would cost more than it saves. I also leave enableStream as it is. Disabling a stream discards new writes just as before, and any bytes already pending wait for re-enabling.

The comments need matching updates. The header gains a sentence on per-stream decoding. The comment on write(int) no longer describes a char cast. The comment on the array write no longer says each byte becomes a char from 0 to 255. The new fields and methods get short comments on their locking expectations, since decodePending must run with sBuffer held.

Tests should pin down several things. Under ISO-8859-1, writing every byte 0 to 255 gives the same string the old widening produced. Under UTF-8, a two-byte and a four-byte character each decode correctly whole, split at every possible boundary, and fed one byte at a time through write(int). An invalid byte such as a lone 0xFF yields the replacement char and no exception. An array longer than the 256-byte pending buffer decodes in full, including a multi-byte character straddling a chunk edge. setStreamEncoding with a bogus name returns false and leaves getEncoding unchanged on both streams. Out and err hold their partial sequences independently.

@@ -4,13 +4,21 @@
  * and write override appends under the buffer's lock and then calls flushBuffer, which makes the
  * native call only once until retrieveBuffer drains the text and clears sFlush. A class
  * initializer creates the buffer and both streams and installs them with System.setOut and
- * System.setErr.
+ * System.setErr. Bytes given to the write overrides are decoded with a per-stream charset, the
+ * platform default unless set otherwise, and the start of a multi-byte character is held back
+ * until the bytes that complete it are written.
  */
 package com.mathworks.jmi;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class CmdPrintStream extends PrintStream {
 
@@ -32,6 +40,28 @@
      */
     boolean fEnable; // = true
     boolean fErr;
+
+    static final int PENDING_SIZE = 256;
+    /**
+     * Used when no charset is named or the named one is not supported; it maps each byte to the
+     * char of the same value.
+     */
+    static final String FALLBACK_ENCODING = "ISO-8859-1";
+
+    /**
+     * Turns the bytes given to the write methods into chars for sBuffer, using the charset chosen
+     * by the constructor or by setEncoding. Used only with the lock on sBuffer held.
+     */
+    CharsetDecoder fDecoder;
+    /**
+     * Bytes waiting to be decoded; between calls it holds at most the start of a multi-byte
+     * character whose remaining bytes have not been written yet.
+     */
+    ByteBuffer fPending = ByteBuffer.allocate(PENDING_SIZE);
+    /**
+     * Scratch space the decoder fills before its chars are appended to sBuffer.
+     */
+    CharBuffer fDecoded = CharBuffer.allocate(PENDING_SIZE);
 
     static {
         String vendor = System.getProperty("java.vendor");
@@ -72,6 +102,19 @@
         return oldMode;
     }
 
+    /**
+     * Sets the charset used to decode bytes written to both the out and err streams. Returns
+     * false, and changes neither stream, if the name is not a charset this JVM supports.
+     */
+    public static boolean setStreamEncoding(String encoding)
+    {
+        if (lookupCharset(encoding) == null)
+            return false;
+        sOutStream.setEncoding(encoding);
+        sErrStream.setEncoding(encoding);
+        return true;
+    }
+
 
     public static native void nativeFlushPrintStream();
 
@@ -80,8 +123,98 @@
     }
 
     public CmdPrintStream(OutputStream str, boolean autoFlush) {
+        this(str, autoFlush, System.getProperty("file.encoding"));
+    }
+
+    /**
+     * Decodes bytes given to the write methods with the named charset; a null or unsupported
+     * name falls back to ISO-8859-1, which maps each byte to the char of the same value.
+     */
+    public CmdPrintStream(OutputStream str, boolean autoFlush, String encoding) {
         super(str, autoFlush);
         this.fEnable = true;
+        Charset cs = lookupCharset(encoding);
+        if (cs == null)
+            cs = lookupCharset(FALLBACK_ENCODING);
+        installDecoder(cs);
+    }
+
+    /**
+     * Returns the named charset, or null when the name is null or not supported here.
+     */
+    static Charset lookupCharset(String encoding)
+    {
+        if (encoding == null)
+            return null;
+        try {
+            return Charset.forName(encoding);
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    private void installDecoder(Charset cs)
+    {
+        fDecoder = cs.newDecoder();
+        fDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+        fDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        fPending.clear();
+    }
+
+    /**
+     * Switches this stream to the named charset. Any bytes still held back for an unfinished
+     * character are dropped, since they belong to the old charset. Returns false, leaving the
+     * stream as it was, if the name is not supported.
+     */
+    public boolean setEncoding(String encoding)
+    {
+        Charset cs = lookupCharset(encoding);
+        if (cs == null)
+            return false;
+        synchronized(sBuffer) {
+            installDecoder(cs);
+        }
+        return true;
+    }
+
+    public String getEncoding()
+    {
+        return fDecoder.charset().name();
+    }
+
+    /**
+     * Decodes what fPending holds and appends the chars to sBuffer. Bytes that start a character
+     * but do not yet complete it are moved to the front of fPending for the next write. Must be
+     * called with the lock on sBuffer held.
+     */
+    private void decodePending()
+    {
+        fPending.flip();
+        for (;;) {
+            fDecoded.clear();
+            CoderResult result = fDecoder.decode(fPending, fDecoded, false);
+            sBuffer.append(fDecoded.array(), 0, fDecoded.position());
+            if (!result.isOverflow())
+                break;
+        }
+        fPending.compact();
+    }
+
+    /**
+     * Feeds wstr from off up to, not including, end through fPending in chunks that fit. After
+     * each decode only an unfinished character can remain, so there is always room for more.
+     */
+    private void decodeBytes(byte[] wstr, int off, int end)
+    {
+        int i = off;
+        while (i < end) {
+            int n = end - i;
+            if (n > fPending.remaining())
+                n = fPending.remaining();
+            fPending.put(wstr, i, n);
+            i += n;
+            decodePending();
+        }
     }
 
     /**
@@ -312,13 +445,14 @@
     }
 
     /**
-     * The int is cast to char, not decoded as a byte; 0x41 gives 'A', and bits above the low 16
-     * are dropped.
+     * Only the low 8 bits are kept, as a byte that goes through the same decoder as the array
+     * writes; 0x41 gives 'A', and under UTF-8 a lone 0xC3 waits for the byte that completes it.
      */
     public void write(int wstr) {
             if (fEnable) {
             synchronized(sBuffer) {
-                sBuffer.append((char) wstr);
+                fPending.put((byte) wstr);
+                decodePending();
                 flushBuffer();
             }
         }
@@ -331,8 +465,9 @@
     }
 
     /**
-     * Each byte is widened with & 0xff to a char from 0 to 255, with no charset decoding, so a
-     * multi-byte character shows up as several chars.
+     * The bytes go through this stream's decoder, so a multi-byte character becomes one char
+     * even when its bytes are split across calls; with ISO-8859-1 each byte maps to the char of
+     * the same value.
      */
     public void write(byte[] wstr, int off, int len) {
         if (fEnable) {
@@ -341,8 +476,7 @@
                 // Clamps the end to the array: off 2 and len 10 on a 5-byte array append indices 2
                 // to 4 only.
                 if (end > wstr.length) end = wstr.length;
-                for (int i = off; i < end; i++)
-                    sBuffer.append((char) (wstr[i] & 0xff));
+                decodeBytes(wstr, off, end);
                 flushBuffer();
             }
         }
